The migration result screen loses track of which gateways it talks about. When the source or target gateway is not in the SDK cache, its place in the success or failure text is blank, and a success result that arrives without a target name can read "null". Users then cannot tell which gateway is meant. Each text should identify both gateways whenever the result carries anything to identify them by, and never print "null" for one. Retry should also pass on the source gateway's name if it has become known since the screen opened.

The result texts exist to tell someone which gateway was migrated to which, so a missing name defeats their purpose. In the success case the source name starts as an empty string and is only filled when getDeviceBean finds the source id. In the failure case both names work that way. Nothing else is tried when the lookup fails, although the id is already in hand.

The target name in the success case has a different weakness. It comes straight from the "targetGwName" extra and goes to String.format without any check. If the extra is absent, getStringExtra returns null, and an ordinary string placeholder prints null as the four letters "null". A cached source gateway whose getName returns null ends the same way, because the empty default is overwritten with whatever getName returns.

A gateway missing from the cache is not an exotic case here. The comment above the fields says outright that the gateway may already have been deleted, and that this is why the id and name are kept for retry. The cache may also simply not be filled yet, for instance when the system rebuilds the screen after the process was killed. That second cause is my inference, but it matters because the name can then turn up later.

Take a success result with sourceGwId "gw-a1", no such device in the cache, targetGwId "gw-b2" and no targetGwName. Today the format arguments after the time are an empty string and null, so the sentence has a hole where the source belongs and probably "null" where the target belongs. With the new logic the source is "gw-a1", and the target is the cached name of "gw-b2", or "gw-b2" itself if the cache has no name for it.

Take a failure with the same two ids, where only the target is cached, under the name "Hall". Today the names passed on are an empty string and "Hall". Afterwards they are "gw-a1" and "Hall". If both are cached with names, the same two names go into the text as now, so the common case reads exactly as before.

The id is the right substitute because it is the one identifying value the result already brings along. A generic phrase such as "unknown gateway" would need a new translated string and would still not say which device is meant. An id is not pretty, but it can be compared with what the device details probably show, and it keeps two unknown gateways apart. An empty string remains only when there is neither a name nor an id.

For the success target I keep the extra as first choice and do the lookup only when it is empty. The sender put that name there on purpose, and a cached name might differ from it. Whether the success result always carries "targetGwId" still has to be checked in the loading screen; the failure branch reads that key already. If it is absent for a success, the target falls back to an empty string, which is still better than "null".

I split the work into two small helpers instead of one. findGatewayName answers what the cache knows about an id and may return null. labelFor turns a possibly missing name plus an id into something printable. One combined helper would be shorter, but the failure branch needs the raw answer as well as the printable one, because the name field feeds retry.

That distinction is deliberate. It would be easy to store the label in name and let retry send it as "dev_name", but then an id would travel on as if it were the device's real name. The migration screen probably treats a missing name in its own way, and I do not want to hide that from it. So name holds only what the cache gave, and the id stands in for it in the displayed text alone.

Retry does have a gap of its own. The name is looked up once, in initData, and if the cache had nothing at that moment the field stays null for as long as the screen lives. The user may read the failure for a while before pressing retry, and the cache can fill in the meantime. Looking again at that point, only when name is still empty, costs one cache read and gives the restarted migration a proper name.

The second lookup must not make anything worse. It overwrites name only when it finds a non-empty value, so a name captured earlier survives the gateway being deleted afterwards, which is the case the fields were introduced for. If nothing is found, "dev_name" goes out just as it does now. The "dev_id" value is untouched, and retry still depends on the failure branch having run to set the ids.

I leave the time and the failure code alone. A missing timestamp gives an empty time, as the comment beside the success branch states, and an absent code still leaves the reason empty. Neither has a substitute in the result the way a gateway has its id. The order of the format arguments does not change either, so the translated strings need no attention.

The activity builds the presenter with its own intent, calls initData, and forwards the back and retry actions. All of those signatures stay as they are, and both helpers are private. The comments that say names default to empty strings do become false, so the class comment has to describe the id fallback, and the field and retry comments should say why an id is never stored or sent as a name.

Tests should capture the string handed to showSuccess and showFailed with a mocked cache. Worthwhile cases are a cached and named gateway, an uncached one, a cached one whose name is null, and a success without the target name both with and without its id. For retry, I would pin down that a name appearing after initData is sent, that one known earlier is kept once the cache entry is gone, and that an unknown one never turns into the id.

@@ -3,8 +3,9 @@
  * formats a success text from the time, the source gateway's name and the target name in the
  * extras. For FAILED it formats a failure text from the time, the failure code and both gateway
  * names. It also keeps the source id and name and the target id, which retry sends through the
- * router to "GatewayMigration" to start again. Names come from the SDK cache and default to empty
- * strings.
+ * router to "GatewayMigration" to start again. Names come from the SDK cache, except that the
+ * success text prefers the target name in the extras. A gateway whose name is not known is shown
+ * by its id, and by an empty string only when the id is missing too.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -34,6 +35,8 @@
     private String status;
     //getDeviceBean 是送网关的id，所以网关id有可能已被删除因此，保存送网关的名称及id，用于重试
     private String devId;
+    // Holds only a name that the SDK cache gave. It stays null while the source gateway is not
+    // known there, even though the failure text then shows the id.
     private String name;
     private String targetGwId;
 
@@ -53,13 +56,16 @@
         if (TextUtils.equals(status, MigrationState.FINISH)) {
             String sourceGwId = intent.getStringExtra("sourceGwId");
             String targetGwName = intent.getStringExtra("targetGwName");
+            if (TextUtils.isEmpty(targetGwName)) {
+                // Without the name extra the target is identified the same way as the source.
+                String finishedGwId = intent.getStringExtra("targetGwId");
+                targetGwName = labelFor(findGatewayName(finishedGwId), finishedGwId);
+            }
             // A missing extra gives 0, which stampToDate turns into an empty time.
             long currentTimeMillis = intent.getLongExtra("currentTimeMillis", 0);
-            DeviceBean sourceDev = TuyaHomeSdk.getDataInstance().getDeviceBean(sourceGwId);
-            String sourceDevName = "";
-            if (sourceDev != null) {
-                sourceDevName = sourceDev.getName();
-            }
+            // The source gateway may be gone from the cache by now; its id then takes the place of
+            // the name.
+            String sourceDevName = labelFor(findGatewayName(sourceGwId), sourceGwId);
             // The arguments fill the format string in this order: time, source name, target name.
             String desc = String.format(mContext.getResources()
                             .getString(R.string.ty_migration_success_desc),
@@ -72,21 +78,13 @@
             targetGwId = intent.getStringExtra("targetGwId");
             long currentTimeMillis = intent.getLongExtra("currentTimeMillis", 0);
             String failedCode = intent.getStringExtra("failedCode");
-            DeviceBean sourceDev = TuyaHomeSdk.getDataInstance().getDeviceBean(sourceGwId);
-            DeviceBean targetDev = TuyaHomeSdk.getDataInstance().getDeviceBean(targetGwId);
-            // The source id is kept even when its device is no longer in the cache, and in that
-            // case name stays null.
+            // The source id is kept even when its device is no longer in the cache. In that case
+            // name stays null for retry, and only the text falls back to the id.
             devId = sourceGwId;
-            String sourceDevName = "";
-            String targetDevName = "";
+            name = findGatewayName(sourceGwId);
+            String sourceDevName = labelFor(name, sourceGwId);
+            String targetDevName = labelFor(findGatewayName(targetGwId), targetGwId);
             String reason = "";
-            if (sourceDev != null) {
-                sourceDevName = sourceDev.getName();
-                name = sourceDevName;
-            }
-            if (targetDev != null) {
-                targetDevName = targetDev.getName();
-            }
 
             // An empty or missing code leaves the reason as an empty string.
             if (!TextUtils.isEmpty(failedCode)) {
@@ -101,9 +99,17 @@
     /**
      * Relaunches migration for the same source and target with a retry flag and status NONE, then
      * closes this screen. It relies on initData having taken the FAILED branch; otherwise the ids
-     * it sends are null.
+     * it sends are null. A source name that was not known then is looked up once more, because the
+     * SDK cache may have been filled while this screen was open. If it is still not known, the
+     * name is sent as it is; the id is never sent in its place.
      */
     public void retry() {
+        if (TextUtils.isEmpty(name)) {
+            String knownName = findGatewayName(devId);
+            if (!TextUtils.isEmpty(knownName)) {
+                name = knownName;
+            }
+        }
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "GatewayMigration");
         Bundle bundle = new Bundle();
         bundle.putString("dev_id", devId);
@@ -122,6 +128,35 @@
     }
 
     /**
+     * Returns the name the SDK cache has for a gateway. The result is null when the id is missing
+     * or the gateway is not in the cache, and it can be null or empty for a gateway without a name.
+     */
+    private String findGatewayName(String gwId) {
+        if (TextUtils.isEmpty(gwId)) {
+            return null;
+        }
+        DeviceBean gateway = TuyaHomeSdk.getDataInstance().getDeviceBean(gwId);
+        if (gateway == null) {
+            return null;
+        }
+        return gateway.getName();
+    }
+
+    /**
+     * Picks what a result text calls a gateway: its name, else its id, else an empty string. It
+     * never returns null, which the format string would print as a word.
+     */
+    private String labelFor(String gwName, String gwId) {
+        if (!TextUtils.isEmpty(gwName)) {
+            return gwName;
+        }
+        if (!TextUtils.isEmpty(gwId)) {
+            return gwId;
+        }
+        return "";
+    }
+
+    /**
      * Formats a millisecond timestamp as the AM/PM marker followed by the 12-hour hour and
      * minutes, using the default locale and time zone. For example, 14:05 local time gives
      * "PM02:05" in an English locale, and 0 gives an empty string.
